A DAO that only needs to know how many rows match a column value must fetch every matching row and build a full item for each through makeItem. Subclasses need a cheaper way to count matching rows, with the same error handling the other lookups have.

Today the only way a subclass can ask "how many rows have referenceId r1?" is to call getByTextColumn and take the size of the list. That runs a DISTINCT query over allColumns, walks the cursor and calls makeItem for every row, building objects that are thrown away at once. For existence checks or small guards before an insert this is wasted work, and it grows with the width of allColumns and the cost of the subclass's conversion.

I want a protected final count method next to getByTextColumn. It takes a column and a value and binds the value as a positional argument in the same way as the other text-column methods. Android's DatabaseUtils.queryNumEntries already does SELECT COUNT(*) with a selection and arguments, so I use it instead of reusing queryByColumn. queryByColumn returns a cursor of rows, and counting that cursor would still step through every row. Like the other reads, the count queries tableName directly rather than the mutable table name. Like the other instance operations, it asserts a worker thread, checks its arguments for null, logs failures under the DAO's tag with its own "[countByTextColumn] failed" message and rethrows unchecked. It returns a long, which is what queryNumEntries gives.

One behaviour differs, and I document it. The count is not DISTINCT. The file header says every query in the class uses DISTINCT, so I amend that sentence to name the count as the exception. In practice this probably only matters for tables whose rows can be exact duplicates in all columns. Tables keyed by a unique id cannot have such rows, so the count and the list size agree there.

Take a table with two rows whose referenceId is "r1" and distinct ids. getByTextColumn(db, "referenceId", "r1").size() gives 2 after building two items, and the new count gives 2 without building any. A value that matches nothing gives 0 under both. A test should cover a match count, a zero count and the fact that two identical rows count as 2.

@@ -5,7 +5,7 @@
  * argument; instance methods bind them to this DAO's table. Writes resolve the name through
  * YMKDatabase.getMutableTableName, while reads use tableName directly. Instance operations assert
  * a worker thread, log any failure under the DAO's tag and rethrow it unchecked, and the queries
- * run in this class use DISTINCT.
+ * run in this class use DISTINCT, except the row count, which counts every matching row.
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -237,6 +238,24 @@
     }
 
     /**
+     * Counts the rows whose column equals value without building any items. Unlike the queries
+     * above this is not DISTINCT, so rows identical in every column are each counted.
+     */
+    protected final long countByTextColumn(@NonNull SQLiteDatabase db, @NonNull String column, @NonNull String value) {
+        Threads.assertWorkerThread();
+        checkNotNull(db);
+        checkNotNull(column);
+        checkNotNull(value);
+
+        try {
+            return DatabaseUtils.queryNumEntries(db, tableName, column + "=?", new String[] { value });
+        } catch (Throwable e) {
+            Log.e(logTag, "[countByTextColumn] failed", e);
+            throw Unchecked.of(e);
+        }
+    }
+
+    /**
      * Get the values of one column from the rows which satisfy the filter
      * (WHERE columnToGetValue = columnToGetTargetValue)
      *
